The definition panel can only be built from a context that is itself an Activity. A themed wrapper around an Activity, which is a normal thing for a view to carry, crashes with a bare ClassCastException, although an Activity is there to be used. Wrapped activities should work. A context with no Activity behind it should fail with an IllegalArgumentException that says what the panel needs and what it was given.

In initView the height comes from DensityUtil.getDisplayMetrics, and the context is cast straight to Activity to make that call. The comment above it admits the consequence: anything else throws ClassCastException. That one cast covers two quite different situations. In one, the caller has passed something hopeless such as the application context. In the other, the caller has passed a ContextThemeWrapper whose base is a perfectly good Activity. The second is not really a caller mistake, because Android hands such wrappers to views whenever a theme overlay applies, and code that builds a popup from a view's own context can easily end up with one.

The cast is the only reason an Activity is needed in these lines. setWidth passes the plain context to dip2px, and the RelativeLayout is created from it as well. So I want to resolve the Activity just for the metrics call and leave the context field as it is. Replacing the field with the unwrapped Activity would also stop the crash, but the views would then lose the theme the wrapper carries. Catching the ClassCastException and falling back to some default height would hide a real misuse behind a badly sized panel, so I prefer to keep failing there, only with a message that explains itself.

Activity is itself a ContextWrapper, so walking the chain through getBaseContext and testing each step for Activity handles both the direct and the wrapped case in one loop. The loop ends at the first context that is not a wrapper, or at a null base if a wrapper was never attached, and both end in the exception. The message names the class of the context that was passed in rather than the innermost one, since that is what the caller can recognise in their own code.

Take a ContextThemeWrapper around an Activity whose widthPixels is 1080. Today the cast throws and no panel exists; with the lookup, the first step is not an Activity, the second is, and the height becomes 1080. Take the application context, assuming a plain android.app.Application: today it gives a ClassCastException about a failed cast, and afterwards an IllegalArgumentException ending in "but got android.app.Application". A plain Activity is returned on the first step, so its height is computed from the same object as now.

The exception type for an unusable context does change, which would matter only to a caller that catches ClassCastException around the construction; that is improbable but worth a quick search. The comment beside the cast has to change too, since it would no longer be true. A test should pin three cases: an Activity passed directly, an Activity beneath two layers of wrapper, and an application context, where it checks both the exception type and that the message contains the class name. It probably needs a device or a simulated Android runtime, because the popup creates real views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,9 @@
     public void initView() {
         setOutsideTouchable(true);
         setWidth(DensityUtil.dip2px(context, 254));
-        // The context is cast to Activity to read the display metrics, so it must be an Activity
-        // or this line throws ClassCastException.
-        setHeight(DensityUtil.getDisplayMetrics((Activity) context).widthPixels);
+        // The display metrics are read from an Activity, so the context must be one or wrap one.
+        // Any other context is rejected with an IllegalArgumentException.
+        setHeight(DensityUtil.getDisplayMetrics(findActivity(context)).widthPixels);
         setBackgroundDrawable(null);
 
         RelativeLayout contentView = new RelativeLayout(context);
@@ -75,6 +76,26 @@
 
         setContentView(contentView);
         initListener();
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps. Views often carry a themed wrapper
+     * instead of the Activity itself, so the chain of base contexts is searched from the outside in.
+     *
+     * @throws IllegalArgumentException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an Activity passed directly.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        throw new IllegalArgumentException("The definition panel needs an Activity, or a context that wraps one, "
+                + "to size itself, but got " + context.getClass().getName());
     }
 
     public void initListener() {
